When something fails while a fatal crash report is being prepared, much more is lost than the part that failed. One extra attachment that cannot be copied costs the remaining ones and the processing of all attachments. A failed refresh or email lookup throws away the whole device state. A failed pre-crash activity cancels those after it, and a report listener that throws loses everything it had already set, with nothing logged. Each failure should be logged and cost only its own part, with order, existing message texts and fully successful results unchanged.

The class comment promises that one failing step does not stop the caller's sequence, and at the level of whole helpers that holds. The trouble sits one level down. Several helpers do more than one job inside a single try, so the first throw abandons every job after it. Crash time is when partial failure is most likely, because memory, storage or SDK services may already be in a bad way, and it is also the only chance to gather this data.

The attachment handling shows it most clearly. The loop over the extra attachment files and the call to processAttachments share one try, and a comment there admits that a throw while copying ends the loop early and skips the processing. Suppose the crash already holds one attachment and the map yields entries A, B and C in that order, with B's copy throwing. Today A is added, C is never tried, and processAttachments is not reached, so even the attachment that was there beforehand goes unprocessed.

I want the guard around the copy of a single entry, with a second one around fetching and walking the map, and the processing in a try of its own. With the same input, A and C are both added, B is logged under the existing attachment message, and processAttachments receives a list holding the earlier attachment plus A and C. A copy that returns null is still skipped silently, because that is an established outcome and not an error.

The outer guard on the map is needed as well as the inner one. If getExtraAttachmentFiles itself throws, or the iterator fails because the map changes underneath it, there is no entry to skip to, so the loop has to end. That should still not stop the processing of whatever the crash already carries, and with the two trys separated it does not.

The pre-crash activities have the same shape. They publish the CrashEvent, record "Crash" in the configuration, set the crash flag on SdkFacade, and then stop crash deletion if video is recording and auto recording is on. If the record call throws an IllegalStateException, today the event is out but setCrashOccurred(true) never runs and stopCrashDeletion is never considered. None of these steps uses a result from an earlier one, since the event is only used by the publish call, so nothing justifies the dependency.

Giving each of the four its own try, in the same order, means that the same exception leaves the flag set and the recording check made. Each failure is logged under the text used today, so a search for that message still finds them. The visible difference is that two broken steps now give two log entries where there used to be one, and I think that is the more honest record.

The recording condition stays in the same try as the stop call. Should VideoRecorder fail to say whether it is recording, I have no basis for calling stopCrashDeletion, so logging and moving on is right. Splitting the condition from the action would only invite a guess.

createState and loadState share a subtler form of the problem. Both obtain a State, call refresh on it, and return what StateUtils.attachIdentifiedEmail gives back. If refresh throws, or the email lookup does, the helper returns null, although a usable State object exists by then. Because later State helpers skip a null State, a failure over an email address quietly strips the report of its metadata and logs too.

Since the two helpers do the same pair of operations on a State they obtain differently, I prefer one private helper that refreshes and attaches with separate guards, taking the caller's message so that each keeps its own wording. If the refresh throws, the email is still attempted; if the email lookup throws, the State itself is returned. When attachIdentifiedEmail returns normally, its result is passed through untouched, even if it is null, because that is what callers get now.

Failing to obtain a State at all is different, and there null remains the only sensible answer. Building it or fetching it stays inside the existing try of each public method. If State.getState returned null, calling refresh on it would throw today and the outer catch would log it once. The shared helper therefore rejects a null argument before its own trys, so that the exception travels to the same outer catch, is logged once and still yields null. Only the exception's own wording may differ in that case.

collectReport is the last one. It creates a Report and hands it to the listener, and on any throw it returns a brand new empty Report. Say a listener sets a user attribute and then throws on its next line: the attribute is gone. The failure is not passed to logError either, which contradicts the class comment. Creating the Report before the try and returning that same object solves both, because the attribute survives and the exception gets a message about collecting user input.

I did weigh whether a half-filled Report is riskier than an empty one. The listener fills it through ordinary calls, and one that stops early without throwing leaves the same kind of object, so consumers probably cope already; that is worth checking in ReportFiller. An exception while constructing the Report escapes today as well, since the fallback is constructed outside the try, so moving the construction out takes no protection away.

A more general answer would be a small runner that takes each step as a callback and does the guarding. I decided against it: these lines use plain try and catch throughout, some of the called methods may declare checked exceptions, which a Runnable could not carry, and allocating callbacks in a dying process buys little. Catching Throwable stays as it is, including for errors such as running out of memory, since giving the next step its chance is the whole point. The crash reporter keeps calling createState, collectReport, performPreCrashActivities and handleAttachments exactly as before.

Tests should pin the behaviour after a failure more than the failure itself. For attachments, a throwing middle entry must leave the other two on the crash and processAttachments called once, and a throwing registry must still allow processing. For the pre-crash steps, making each one throw in turn should show the others still running in order. For the states, a throwing refresh and a throwing email lookup should each give a non-null State, while a null from attachIdentifiedEmail stays null. For the listener, what it set before throwing should be on the returned Report, and one error should be logged. The comments on these helpers and on the class need to state the finer guarantee, because several describe the shared try as the rule.

@@ -2,10 +2,11 @@
  * Static helpers for building a fatal crash report. They create or load the device State, parse
  * the crashing thread, and fill the State from a Report that the SDK's report listener can
  * populate. They also mark the CrashReport ready to send and run the side effects before and after
- * it is written. Each public helper except updateCrash runs inside a try that catches Throwable
- * and passes it to logError with a message naming the step, so one failing step does not stop the
- * caller's sequence. The State helpers accept a null State and skip their work, which lets a
- * failed createState pass through later steps.
+ * it is written. Each public helper except updateCrash catches Throwable and passes it to logError
+ * with a message naming the step, so one failing step does not stop the caller's sequence. A
+ * helper made of several independent parts guards each part on its own, so a failure costs the
+ * report only what that part adds. The State helpers accept a null State and skip their work,
+ * which lets a failed createState pass through later steps.
  */
 package app.crash.report;
 
@@ -75,9 +76,9 @@
 
     /**
      * Builds a new State with state logs turned off (attachStateLogs adds them later by
-     * rebuilding), refreshes it and attaches the identified email through StateUtils. The result
-     * is whatever attachIdentifiedEmail returns. It can also be null, which the other State
-     * helpers tolerate.
+     * rebuilding), then refreshes it and attaches the identified email through enrichState, which
+     * keeps the State when either of those throws. The result is null when the State cannot be
+     * built or attachIdentifiedEmail returns null, which the other State helpers tolerate.
      */
     public static final State createState(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -85,9 +86,9 @@
         try {
             Result.Companion companion = Result.Companion;
             State state = new State.Builder(context).includeStateLogs(false).build();
-            state.refresh();
-
-            result = KotlinResult.b(StateUtils.attachIdentifiedEmail(state));
+
+            result = KotlinResult.b(INSTANCE.enrichState(state,
+                    "Error while preparing fatal crash report metadata state"));
         } catch (Throwable throwable) {
             Result.Companion companion = Result.Companion;
             result = KotlinResult.b(ResultKt.createFailure(throwable));
@@ -288,15 +289,15 @@
     /**
      * Copies each extra attachment registered in AttachmentRegistry, keyed by source Uri with a
      * String value passed to copyExtraAttachment, and adds each copy's Uri to the crash. A copy
-     * that returns null is skipped. It then processes the crash's whole attachment list, including
-     * attachments added earlier.
+     * that returns null is skipped, and one that throws is logged and skipped. It then processes
+     * the crash's whole attachment list, including attachments added earlier, whether or not the
+     * copying succeeded.
      */
     public static final void handleAttachments(CrashReport crash, Context context) {
         Intrinsics.checkNotNullParameter(crash, "crash");
         Intrinsics.checkNotNullParameter(context, "context");
-        Object result = null;
-        try {
-            Result.Companion companion = Result.Companion;
+        String msg = "Error while handling fatal crash report attachments";
+        try {
             Map map = AttachmentRegistry.getExtraAttachmentFiles();
             if (map != null) {
                 Intrinsics.checkNotNullExpressionValue(map, "getExtraAttachmentFiles()");
@@ -304,15 +305,24 @@
 
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
-                    Uri uri = AttachmentUtils.copyExtraAttachment(context, (Uri) entry.getKey(), (String) entry.getValue());
-                    if (uri != null) {
-                        crash.addAttachment(uri);
+                    // Guarded per entry, so one bad file does not cost the files after it.
+                    try {
+                        Uri uri = AttachmentUtils.copyExtraAttachment(context, (Uri) entry.getKey(), (String) entry.getValue());
+                        if (uri != null) {
+                            crash.addAttachment(uri);
+                        }
+                    } catch (Throwable throwable) {
+                        INSTANCE.logError(throwable, msg);
                     }
                 }
             }
-
-            // A throw while copying ends the loop early and also skips this processing, because
-            // both share one try.
+        } catch (Throwable throwable) {
+            INSTANCE.logError(throwable, msg);
+        }
+
+        Object result = null;
+        try {
+            Result.Companion companion = Result.Companion;
             AttachmentUtils.processAttachments(crash.getAttachments());
 
             result = KotlinResult.b(Unit.INSTANCE);
@@ -329,9 +339,31 @@
     }
 
     /**
+     * Refreshes the State and attaches the identified email, each in its own try. A failure in
+     * either is logged under the caller's message and the State is kept. Otherwise the result is
+     * whatever attachIdentifiedEmail returns, which can be null. A null state is rejected with an
+     * exception, which the caller's own try handles.
+     */
+    private State enrichState(State state, String msg) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        try {
+            state.refresh();
+        } catch (Throwable throwable) {
+            logError(throwable, msg);
+        }
+
+        try {
+            return (State) StateUtils.attachIdentifiedEmail(state);
+        } catch (Throwable throwable) {
+            logError(throwable, msg);
+            return state;
+        }
+    }
+
+    /**
      * Unlike createState, this takes the State from State.getState instead of building a new one
-     * without state logs. It then refreshes the State and attaches the identified email. It can
-     * return null.
+     * without state logs. It then refreshes the State and attaches the identified email through
+     * enrichState, which keeps the State when either of those throws. It can return null.
      */
     public static final State loadState(android.content.Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -339,9 +371,9 @@
         try {
             Result.Companion companion = Result.Companion;
             State state = State.getState(context);
-            state.refresh();
-
-            result = KotlinResult.b(StateUtils.attachIdentifiedEmail(state));
+
+            result = KotlinResult.b(INSTANCE.enrichState(state,
+                    "Error while preparing fatal crash report state"));
 
         } catch (Throwable throwable) {
             Result.Companion companion = Result.Companion;
@@ -358,29 +390,21 @@
 
     /**
      * Creates an empty Report and lets the SDK's registered report listener, if there is one, fill
-     * it. Each call invokes the listener again on a new Report.
+     * it. Each call invokes the listener again on a new Report. A throwing listener is logged, and
+     * the caller still gets the Report with whatever the listener set before it threw.
      */
     public static final Report collectReport() {
-        Object result = null;
-        try {
-            Result.Companion companion = Result.Companion;
-            Report report = new Report();
+        Report report = new Report();
+        try {
             Report.ReportListener listener = SdkFacade.getInstance().getReportListener();
             if (listener != null) {
                 listener.onReport(report);
             }
-
-            result = KotlinResult.b(report);
-
-        } catch (Throwable throwable) {
-            Result.Companion companion = Result.Companion;
-            result = KotlinResult.b(ResultKt.createFailure(throwable));
-        }
-
-        // A fresh Report stands in when the listener attempt fails, so a throwing listener does
-        // not leave the caller without a Report.
-        Report fallback = new Report();
-        return (Report) (KotlinResult.g(result) ? fallback : result);
+        } catch (Throwable throwable) {
+            INSTANCE.logError(throwable, "Error while collecting user input for fatal crash report");
+        }
+
+        return report;
     }
 
     /**
@@ -414,29 +438,36 @@
     /**
      * Publishes a captured CrashEvent to the feature repository, records "Crash" in the
      * configuration and flags the SDK as having crashed. It also stops crash deletion when video
-     * recording and auto recording are both on. All steps share one try, so a throw at any step
-     * skips the steps after it.
+     * recording and auto recording are both on. Each step has its own try, so a throw at one step
+     * is logged and the steps after it still run.
      */
     public static final void performPreCrashActivities() {
-        Object result = null;
-        try {
-            Result.Companion companion = Result.Companion;
+        String msg = "Error while performing pre fatal crash report activities";
+        try {
             CrashEvent event = new CrashEvent(new CrashFeature(), "captured");
             Dependencies.getFeatureRepository().publish(event);
+        } catch (Throwable throwable) {
+            INSTANCE.logError(throwable, msg);
+        }
+
+        try {
             ServiceProvider.getConfiguration().record("Crash");
+        } catch (Throwable throwable) {
+            INSTANCE.logError(throwable, msg);
+        }
+
+        try {
             SdkFacade.getInstance().setCrashOccurred(true);
+        } catch (Throwable throwable) {
+            INSTANCE.logError(throwable, msg);
+        }
+
+        try {
             if ((VideoRecorder.getInstance().isRecording()) && SdkFacade.getInstance().isAutoRecordingEnabled()) {
                 INSTANCE.stopCrashDeletion();
             }
-            result = KotlinResult.b(Unit.INSTANCE);
-        } catch (Throwable throwable) {
-            Result.Companion companion = Result.Companion;
-            result = KotlinResult.b(ResultKt.createFailure(throwable));
-        }
-
-        Throwable throwable2 = KotlinResult.d(result);
-        if (throwable2 != null) {
-            INSTANCE.logError(throwable2, "Error while performing pre fatal crash report activities");
+        } catch (Throwable throwable) {
+            INSTANCE.logError(throwable, msg);
         }
 
     }
